In the edit mode of the favourites and watch-record lists, ticked rows lose their ticks when the list is refreshed, and a delete that fails closes edit mode and drops the selection. Ticks should survive both, so users can carry on or retry without choosing again.

load hands the adapter whatever query returns and takes nothing over from the rows already there. Both screens build new VodEditList.Row objects from their database records, so a reloaded row probably starts unticked even though edit mode is still on. The second loss is in onConfirm: setEditing(false) runs after guarded whether or not a delete threw, because guarded probably swallows the exception and shows a toast. The user is then told of a failure and has also lost the selection needed to try again.

In load I collect the ticked rows before the new ones go in and tick their counterparts. Object identity is no use with fresh rows, and vodId alone may be too loose if the watch record can hold several entries for one vod, which I still have to check. Since a wrong tick could lead to a wrong delete, I match on vodId together with time. A record whose time has changed comes back unticked, which is the safe side to err on. In onConfirm, moving setEditing(false) into the guarded block after the deletes is enough: it is reached only if none of them threw. Making guarded report success would do the same with more code.

Take rows with ids 1, 2 and 3 and times to match, with 2 and 3 ticked. Today a reload gives three fresh rows and no ticks; with the change 2 and 3 are ticked again. If deleting 3 succeeds and deleting 2 throws, today edit mode ends and 2 is left unticked; afterwards edit mode stays on, the reload drops 3, and 2 is still ticked for another attempt.

After a successful delete, setEditing(false) still comes before load, so it should leave no ticks to carry over. On the very first load the adapter holds nothing, so the set is empty. If query throws, setList is never reached and the old rows stay with their ticks. Tests should pin down a reload with ticks, a delete that fails partway, and a successful delete that leaves edit mode.

@@ -51,8 +51,17 @@
         load()
     }
 
+    /**
+     * Reads the rows again. The query makes new rows, so the ticks are carried over to those with the same vod and
+     * time; a row that changed meanwhile comes back unticked.
+     */
     fun load() {
-        guarded { adapter.setList(query().sortedByDescending { it.time }) }
+        guarded {
+            val ticked = adapter.data.filter { it.checked }.map { it.vodId to it.time }.toSet()
+            val rows = query().sortedByDescending { it.time }
+            rows.forEach { it.checked = (it.vodId to it.time) in ticked }
+            adapter.setList(rows)
+        }
         refresh.finishRefresh()
         if (adapter.data.isEmpty()) empty.visible() else empty.gone()
     }
@@ -68,8 +77,11 @@
         val pop = ConfirmPop(activity)
         pop.listener = object : ConfirmPop.ConfirmListener {
             override fun onConfirm() {
-                guarded { rows.forEach(delete) }
-                setEditing(false)
+                // a failed delete stays in edit mode, with the rows that are left still ticked
+                guarded {
+                    rows.forEach(delete)
+                    setEditing(false)
+                }
                 load()
             }
         }
